The control type, the lead in angle and the lead out angle only make sense as a set, yet they can only be read and changed one at a time. When one of the setters throws partway, the object is left with a mix of new and old values, and every caller has to work out its own recovery. Callers should be able to hold all three as one value, taken from an existing object or given as two specified angles, and write it in one step that puts the previous values back on failure and still reports the original exception. The accessor documentation should point there. Existing accessors must keep working unchanged.

The interface describes itself as lead in and lead out angles plus a control type that selects how they are determined. That makes three values which together form one setting. The accessors treat them as three unrelated properties: one documented setter for the control type, one for the lead in angle and one for the lead out angle. Nothing in their documentation says that they belong together or what happens when only some of them take effect.

The gap matters because each accessor can fail by itself. The remote stub implements them as separate methods, each declared to throw RemoteException and NXException, and the local implementation makes each one a native method. A caller who wants two specific angles therefore makes three calls, any of which can throw after an earlier one has already succeeded. The result is an object whose control type says one thing while its angles are half replaced.

A concrete case shows it. Suppose an object holds SAME_AS_LEADING_TO_TRAILING with 3.0 and 5.0, and the caller wants SPECIFY with 10.0 and 12.0. The caller sets the control type, then the lead in angle, and then the lead out setter rejects 12.0. Today the object is left at SPECIFY, 10.0 and 5.0, a combination nobody asked for, and the caller only gets the old values back if it thought to read them first.

I want one small immutable value that holds the three members, and one operation that writes it. I call it Setting and nest it in the interface next to ControlTypes, since it means nothing away from these accessors. It has two ways in: of reads the three values from an existing object, and specify builds one from two angles with the control type SPECIFY. Its accessors reuse the names controlType, atLeadingEdge and atTrailingEdge, so that it reads like the object it came from.

The other obvious shape is another method on the interface that takes all three values. An abstract one would force the native implementation and the remote stub to grow a matching method, which is far more than this needs. A default method would avoid that, but it would put client-side logic into a remote interface, where a reader would reasonably expect a single call on the server. A nested class that merely uses the existing accessors leaves both implementers alone and makes it plain that several calls take place.

The order of the writes needs some care. SPECIFY is the type whose name says that the angles are given, so I want the angles written while that type is set. I cannot tell from the interface whether the native side accepts, ignores or refuses an angle under another control type, so that still has to be checked against the native side. Going through SPECIFY first and moving to the final type last avoids depending on the answer. For a setting that is itself SPECIFY the last step is skipped, which leaves three writes; any other type costs four.

The same order serves both directions. To undo, the previous angles have to go in first and the previous control type last, and that is exactly what writing the previous setting does. So applyTo reads the target into a Setting, tries to write the new one, and on failure asks the earlier one to write itself back. There is no separate undo sequence that could drift away from the forward one.

With the example above, applyTo first reads SAME_AS_LEADING_TO_TRAILING, 3.0 and 5.0. It writes SPECIFY and 10.0, and then the setter throws on 12.0. The earlier setting writes SPECIFY, 3.0, 5.0 and finally SAME_AS_LEADING_TO_TRAILING, and the exception raised for 12.0 reaches the caller. When nothing throws, the object ends at SPECIFY, 10.0 and 12.0, just as it does after the three separate calls.

The exception the caller sees should be the one that explains the problem. If the connection is what failed, putting the old values back will probably fail too, and letting that second exception out would hide the first. I attach it to the first as a suppressed exception instead. Throwable refuses to suppress itself, so the same instance coming back from both attempts has to be skipped. Catching Exception and rethrowing it still fits the declared NXException and RemoteException, because the compiler narrows the rethrown type; this and addSuppressed need Java 7, which the build probably already has.

There are limits I would rather document than disguise. If the undo fails as well, the target may still hold a mix, and the suppressed exception is the sign of it. The operation is also not a lock: another client changing the same object between the initial read and the writes can have its change overwritten. Promising more than that would need support on the server side, which this interface does not offer.

Comparing control types deserves a thought, because these objects pass through remote calls. I use equals from SPECIFY rather than an identity test, so any value equality in the base class is honoured. If a SPECIFY that came over the wire compared as different all the same, the only consequence would be one more write of the same control type at the end. An unnamed control type is carried along as the object it is and written last like any other type that is not SPECIFY.

If the initial read throws, applyTo has written nothing yet, so there is nothing to undo and the exception simply passes through. That is why the read stands outside the try block. I also leave the angles unchecked: the interface documents no range for them, and inventing one here would reject values that the setters may accept. Whatever the setters refuse is handled by the undo.

The documentation has to lead people to this, or they will go on chaining setters. The interface comment should explain that the accessors each act on one value and where the combined form lives. The getter and setter of the control type and the two angle setters get a short pointer, and the comment on SPECIFY should say that Setting writes the angles under that type. None of this touches a signature or a constant value, so existing callers compile and behave as before.

A test can use a simple in-memory implementation that records its calls and refuses one particular angle. It should pin the final state and write order for a specified setting, the four-write order when the final type is SAME_AS_LEADING_TO_TRAILING, and the full return to SAME_AS_LEADING_TO_TRAILING, 3.0 and 5.0 when 12.0 is refused. It should also check that the caller receives the original exception, that a failing undo shows up as suppressed, and that the same exception instance thrown by both attempts still arrives intact.

@@ -7,11 +7,15 @@
 
 /**
  * Lead in and lead out angles, plus a control type that selects how they are determined.
+ * <p>
+ * Each accessor reads or changes one of the three values and can fail on its own. Use
+ * {@link Setting} to read them as one value, or to change them together with the previous values
+ * put back on failure.
  */
 public interface LeadAngles extends TaggedObject
 {
     /**
-      Gets the control type
+      Gets the control type. {@link Setting#of} reads it together with both angles.
     
       @return  control type 
     */
@@ -19,7 +23,8 @@
         throws NXException, RemoteException;
 
     /**
-      Sets the control type
+      Sets the control type. To change it together with the angles, use
+      {@link Setting#applyTo}.
     
       @param type  control type 
     */
@@ -37,7 +42,8 @@
         throws NXException, RemoteException;
 
     /**
-      Sets the lead in angle value
+      Sets the lead in angle value. To change it together with the control type and the
+      lead out angle, use {@link Setting#applyTo}.
     
       @param value  lead in angle 
     */
@@ -55,7 +61,8 @@
         throws NXException, RemoteException;
 
     /**
-      Sets the lead out angle value
+      Sets the lead out angle value. To change it together with the control type and the
+      lead in angle, use {@link Setting#applyTo}.
     
       @param value  lead out angle 
     */
@@ -73,7 +80,10 @@
         /** the value for enum element SAME_AS_LEADING_TO_TRAILING **/
         public static final ControlTypes SAME_AS_LEADING_TO_TRAILING = new LeadAngles.ControlTypes(0, "SAME_AS_LEADING_TO_TRAILING");
 
-        /** the value for enum element SPECIFY **/
+        /**
+         * the value for enum element SPECIFY. {@link Setting} always writes the angles while this
+         * control type is set.
+         **/
         public static final ControlTypes SPECIFY = new LeadAngles.ControlTypes(1, "SPECIFY");
 
         /** the value for _SAME_AS_LEADING_TO_TRAILING used in switch statements**/
@@ -157,4 +167,111 @@
         }
 
     };
+
+    /**
+     * A control type with its lead in and lead out angles, held as one immutable value.
+     */
+    public static final class Setting
+    {
+        private final ControlTypes m_controlType;
+        private final double m_atLeadingEdge;
+        private final double m_atTrailingEdge;
+
+        private Setting(ControlTypes controlType, double atLeadingEdge, double atTrailingEdge)
+        {
+            m_controlType = controlType;
+            m_atLeadingEdge = atLeadingEdge;
+            m_atTrailingEdge = atTrailingEdge;
+        }
+
+        /**
+         * Reads the current control type and angles of the given object.
+         *
+         * @param source 
+         * @return the values held by source
+         */
+        public static Setting of(LeadAngles source)
+            throws NXException, RemoteException
+        {
+            return new Setting(source.controlType(), source.atLeadingEdge(), source.atTrailingEdge());
+        }
+
+        /**
+         * Makes a setting with the control type SPECIFY and the given angles.
+         *
+         * @param atLeadingEdge  lead in angle
+         * @param atTrailingEdge  lead out angle
+         * @return the setting
+         */
+        public static Setting specify(double atLeadingEdge, double atTrailingEdge)
+        {
+            return new Setting(ControlTypes.SPECIFY, atLeadingEdge, atTrailingEdge);
+        }
+
+        /** @return  control type **/
+        public ControlTypes controlType()
+        {
+            return m_controlType;
+        }
+
+        /** @return  lead in angle **/
+        public double atLeadingEdge()
+        {
+            return m_atLeadingEdge;
+        }
+
+        /** @return  lead out angle **/
+        public double atTrailingEdge()
+        {
+            return m_atTrailingEdge;
+        }
+
+        /**
+         * Writes the control type and both angles to the given object. If a write fails, the
+         * previous values are put back and the exception of that write is thrown. If putting them
+         * back fails too, target may hold a mix of values, and the second exception is attached
+         * to the first as suppressed. This does not lock target against other clients.
+         *
+         * @param target 
+         */
+        public void applyTo(LeadAngles target)
+            throws NXException, RemoteException
+        {
+            Setting before = of(target);
+            try
+            {
+                write(target);
+            }
+            catch (Exception failure)
+            {
+                before.putBack(target, failure);
+                throw failure;
+            }
+        }
+
+        private void write(LeadAngles target)
+            throws NXException, RemoteException
+        {
+            // The angles are written under SPECIFY, so the final control type comes last.
+            target.setControlType(ControlTypes.SPECIFY);
+            target.setAtLeadingEdge(m_atLeadingEdge);
+            target.setAtTrailingEdge(m_atTrailingEdge);
+            if (!ControlTypes.SPECIFY.equals(m_controlType))
+                target.setControlType(m_controlType);
+        }
+
+        private void putBack(LeadAngles target, Exception failure)
+        {
+            try
+            {
+                write(target);
+            }
+            catch (Exception e)
+            {
+                // An exception cannot suppress itself.
+                if (e != failure)
+                    failure.addSuppressed(e);
+            }
+        }
+    }
 }
